A filter row can only ask for values: once something is selected, every contract with another value is dropped. To hide one exchange out of twenty, the user has to select the other nineteen. Let a row be switched so that its selected values are left out instead and all other contracts pass, including those without a value for the column.

Left-out values must stay listed and selected when the row's values are narrowed. Nothing may be selected automatically in such a row. Switching the meaning starts with an empty selection. Rows that are not switched behave as today.

The decision about a contract is made in accepts. It takes the selected values from getFilter, returns true when that is null, and otherwise returns whether the contract's value for the column is among them. So a selection has only one meaning: these values and no others. There is no way to say "anything but this", although that is a natural question for a column with many values of which one is unwanted.

The workaround is to select everything except the unwanted value, and it is both tedious and wrong over time. Such a selection is a fixed list, so a value that turns up later is not in it and its contracts are dropped without the user having chosen that. A selection that names what to leave out does not have this problem, because a new value is simply not one of the named ones.

I want the choice on the row itself, as a boolean next to includeHidden, off by default. Unlike includeHidden it should be changeable after construction, because somebody looking at the list may want to turn it on and off. A constructor argument would fix it for the row's life, and the existing two-argument constructor, which SecurityDefinition uses, should stay as it is. Another route would be for getFilter to return the complement of the selection, but that is again a fixed list of today's values, and it would change what the method says it returns. I keep getFilter returning the selected values and have its comment point to the setting that says how to read them.

The test in accepts then becomes small: work out whether the value is listed, and return the opposite when the row is excluding. Take a column with the values A, B and C and B selected. Today a contract with B gives true and one with C gives false. In an excluding row the contract with B gives false and the one with C gives true. In a row that is not switched both answers stay as they are, and an empty selection still accepts everything in either case, because the null check comes first.

A contract that has no value for the column deserves a thought. Its null is not among selected values such as B, so it is rejected today. In an excluding row the same lookup is false and the contract passes. I think that is right, since it does not have the value the user wants gone, and I say so in the comment on the method because it is the one result a reader might not expect.

The part that is easier to miss is updateList. It remembers the selected values, then builds the list to show from values alone, and only keeps the selection of those still present. For an ordinary row that is sensible. For an excluding row it could undo the filter: if the values are collected anew from the contracts that pass, B is no longer among them precisely because it was left out. FilterRows does call clearValues, updateList and accepts on its rows, so probably something of this kind happens, though the exact order there still has to be checked.

With values narrowed to A and C and B selected, the present lines would list A and C, B would lose its selection, and the row would accept every contract again, including those with B. So in an excluding row I add the selected values that are missing before sorting, which gives A, B and C in the usual text order with B still selected. I do this to the sorted copy and not to values, so that getValues and getOptions keep reporting only what the contracts supplied. The left-out value goes away at the next update after the user deselects it.

The two methods that select something on their own also have to hold back. updateSelection picks the only value of a row with one value, on the grounds that there is nothing to choose, and fillDefaults picks the first value when nothing is selected. Under the new meaning either would silently remove contracts: with the single value A, the automatic choice would leave out every contract that has A. Both therefore return early when the row is excluding, and an untouched row goes on accepting everything.

The same concern decides what happens at the switch. Keeping the selection and inverting it looks attractive, but the row does not record whether a selection was made by the user or by one of those two methods. Inverting an automatic choice of the only value would empty the table with no visible reason. Clearing the selection is predictable, and the row then accepts everything until something is picked. Setting the value the row already has does nothing, so repeated calls do not lose a selection.

The order inside the setter matters a little. The field changes first, so that anything reacting to the cleared selection already reads the new meaning. Clearing goes through the list in the normal way, not under the updating flag, so the view should hear of it as it does of a click. After that the list is brought up to date, because turning the setting off may leave a value on show that the row no longer has. All this applies only if the list exists; a row switched before its components are made needs nothing but the field, and I do not want the setter to create them.

The row has no control of its own for this. Where the choice is offered, and how the user is told that highlighted values are the unwanted ones, belongs to whatever lays out the rows, so I leave the presentation there.

Tests should pin down the A, B and C case in both meanings, a null value in an excluding row, and a narrowing to A and C after which B is still listed, selected and rejected while getValues holds just the two. They should also check that neither updateSelection nor fillDefaults selects anything in an excluding row, that switching clears the selection, and that setting the same meaning twice keeps it.

@@ -16,6 +16,9 @@
  * One row of the contract filter: the distinct values that a column takes over the listed
  * contracts, shown in a list. With no value selected the row accepts every contract; with values
  * selected it accepts the contracts whose value of the column is one of them.
+ * <p>
+ * An excluding row reads its selection the other way round: it leaves out the contracts whose
+ * value is one of the selected ones and accepts all others.
  */
 public class FilterRow implements Listener {
 
@@ -26,6 +29,7 @@
     private FilterView view;
     private FilterView listener;
     private boolean updating;
+    private boolean excluding;
 
     public FilterRow(ColumnIdEnum column, boolean includeHidden) {
         this.column = column;
@@ -49,6 +53,30 @@
 
     public boolean isIncludeHidden() {
         return includeHidden;
+    }
+
+    /**
+     * Whether the selected values are left out rather than asked for.
+     */
+    public boolean isExcluding() {
+        return excluding;
+    }
+
+    /**
+     * With true the row leaves out the contracts that have one of the selected values; with false,
+     * the default, it accepts only those. A change clears the selection, as it was made for the
+     * opposite meaning and may have been made automatically.
+     */
+    public void setExcluding(boolean excluding) {
+        if (this.excluding == excluding) {
+            return;
+        }
+        this.excluding = excluding;
+        if (list != null) {
+            list.clearSelection();
+            // left out values may still be shown though the row no longer has them
+            updateList();
+        }
     }
 
     public List getValues() {
@@ -101,11 +129,21 @@
 
     /**
      * Shows the values sorted by their text, keeping the selection of values still present.
+     * An excluding row goes on showing all its selected values: they may be missing from the
+     * values just because their contracts are left out, and dropping them would let these
+     * contracts in again.
      */
     public void updateList() {
         JList jlist = getList();
         List selected = jlist.getSelectedValuesList();
         ArrayList sorted = new ArrayList(values);
+        if (excluding) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (!sorted.contains(selected.get(i))) {
+                    sorted.add(selected.get(i));
+                }
+            }
+        }
         Collections.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return String.valueOf(o1).compareTo(String.valueOf(o2));
@@ -130,8 +168,12 @@
 
     /**
      * A row with one value only has that value selected, as there is nothing to choose.
+     * Not so in an excluding row, where this would leave out every contract with the value.
      */
     public void updateSelection() {
+        if (excluding) {
+            return;
+        }
         if (values.size() == 1 && getList().getSelectedIndex() < 0) {
             updating = true;
             try {
@@ -143,9 +185,13 @@
     }
 
     /**
-     * Selects the first value, so an empty row gets a default.
+     * Selects the first value, so an empty row gets a default. The default of an excluding row
+     * is to leave out nothing, so its selection stays empty.
      */
     public void fillDefaults() {
+        if (excluding) {
+            return;
+        }
         if (getList().getModel().getSize() > 0 && getList().getSelectedIndex() < 0) {
             getList().setSelectedIndex(0);
         }
@@ -159,7 +205,10 @@
     }
 
     /**
-     * The selected values; null when the row does not filter.
+     * The selected values; null when the row does not filter. They are the values asked for, or
+     * the values left out if the row is excluding.
+     *
+     * @see #isExcluding()
      */
     public List getFilter() {
         List selected = getList().getSelectedValuesList();
@@ -170,12 +219,17 @@
         getList().clearSelection();
     }
 
+    /**
+     * Whether the contract passes the row. A contract without a value for the column passes an
+     * excluding row, as it has none of the values left out.
+     */
     public boolean accepts(Contract contract) {
         List selected = getFilter();
         if (selected == null) {
             return true;
         }
-        return selected.contains(contract.getValue(column, includeHidden));
+        boolean listed = selected.contains(contract.getValue(column, includeHidden));
+        return excluding ? !listed : listed;
     }
 
     public boolean matches(Contract contract) {
